The sensors dialog lists every S7 sensor the scan hears as nearby, including the ones the vehicle already has. Tapping one of those adds it to the vehicle a second time. The vehicle's own sensors, meanwhile, show only a name and a serial, so nobody can tell from that text whether a fitted sensor is alive or what it measures.

Offer only sensors that the vehicle does not have yet, and show the latest reading of each fitted sensor with that sensor once the scan hears it. Fitted sensors that stay silent should look as they do today.

The dialog has two halves that know nothing of each other. The upper half writes the vehicle's sensors into vehicle_sensors_tv once, as name and serial, while the dialog is being created. The lower half collects every parsed S7 advertisement in nearbySensors, keyed by MAC, and redraws the list. The observer never asks whether the advertising sensor is already in vehicleSensors.

That missing question causes both problems. A sensor fitted to the vehicle is normally close to the phone when someone opens this dialog, so it is a likely candidate to turn up under nearby. Its row looks like any other, and a tap hands it to addSensor. The class comment says that the vehicle's other sensors are sent along with the new one, so the list that goes out would hold the same serial twice. Whether the server refuses that still has to be checked, but the dialog should not offer it in the first place.

The information needed to tell the two groups apart is already at hand. The observer builds an S7Sensor whose id is the MAC with its colons taken out, and the vehicle's sensors carry a serial. The dialog probably stores that same id as the serial when it adds a sensor, so comparing serial with id is the natural test. I ignore letter case in the comparison, because a serial could have been entered in lower case somewhere else. I do not go further and guess at other spellings, since a serial that fails to match merely leaves that sensor in the nearby list, where it is today.

The smallest fix would be to return early from the observer when the sensor belongs to the vehicle. That stops the duplicate, but it throws away a reading that the user probably wants, and it makes a fitted sensor disappear from the dialog's live part without explanation. Someone who sees the reading under nearby today would lose it. Moving the reading to the line of the sensor it belongs to solves both halves with the same comparison.

Filtering only when the rows are drawn is another option, but it is fragile here. The click listener finds the tapped sensor by its position in nearbySensors, so the rows and that map must hold the same sensors in the same order. If the rows were filtered and the map were not, a tap would add the wrong sensor. I therefore want one source that both the rows and the click listener read, and it must contain only sensors that can still be added.

I put that source in a small nested class, HeardSensors, which takes the vehicle's sensors and keeps two maps by MAC. Its update function stores a reading in the right map and returns whether the vehicle has that sensor. Its nearby property gives the remaining sensors, and readingOf gives the last reading for one of the vehicle's sensors. None of this touches a view, so the rule can be tested without opening a dialog, and the fragment keeps only the drawing.

Take a vehicle with one sensor named Tank 1 and serial AABBCCDDEEFF, and an advertisement from AA:BB:CC:DD:EE:FF. At present the upper text is "Tank 1 (AABBCCDDEEFF)" and stays so, while the list gains a row with the MAC and its readable values. With the new code, update finds that the id AABBCCDDEEFF equals the serial and returns true. The upper text becomes "Tank 1 (AABBCCDDEEFF)" with the readable values on the next line, and the nearby list gains nothing. The same happens if the stored serial is aabbccddeeff, except that the text shows it in lower case.

Now let 11:22:33:44:55:66 advertise to the same dialog. Its id 112233445566 matches no serial, so update returns false and the sensor goes into the nearby map. The list shows one row, and position 0 resolves to exactly this sensor when it is tapped. In the present code, if the fitted sensor had been heard first, this one would sit at position 1, behind a row that should not be there.

The order of the nearby rows must stay as it is, because rows that jump about under a finger lead to wrong taps. LinkedHashMap keeps a key in its place when its value is replaced, so a repeated advertisement updates the reading and leaves the row where it was. A sensor cannot move between the two maps either, because vehicleSensors is fixed for the lifetime of a HeardSensors instance and the MAC decides the id.

The empty cases need a look. A vehicle without sensors still gets the no_vehicle_sensors text, and since nothing can match, every heard sensor goes to nearby as it does now. If the scan hears only the vehicle's own sensors, showNearbySensors does not run at all, so no_nearby_sensors_tv keeps the visibility it starts with. That is probably visible from the layout, which is worth confirming, because that hint is now the right message in this case too.

A vehicle may already hold the same serial twice as a result of the present behaviour. Because readingOf searches by serial for each line separately, both lines show the reading, which is honest and makes the duplicate easy to spot. Keying the readings by a sensor's position in the vehicle's list would have needed extra care to get this right. The search runs over the few sensors of one vehicle, so its cost does not matter.

HeardSensors has to be created inside onCreateDialog, once the vehicle's list has been filled, since it decides by that list. The point where the upper text is written today already relies on vehicleSensors, so creating the object just before the first drawing is safe. The field starts with an empty list only so that it never has to be nullable. The class comment also has to change, as it speaks of adding any S7 sensor the scan sees nearby.

One limit remains on purpose. The reading shown for a fitted sensor is the last one heard, and nothing marks it as old if the sensor falls silent while the dialog stays open. A new observer is also given the last advertisement at once, so a timestamp taken on arrival would claim more than we know. I would rather show the plain reading than a misleading time. The activity creates the dialog through newInstance, whose arguments do not change.

Tests should pin the rule at HeardSensors first: a matching serial in either case returns true and leaves nearby empty, an unknown one returns false and appears there, and a repeated advertisement replaces the reading without changing the order. At the dialog level, one test should send an advertisement from a fitted sensor and check that the upper text gains the reading while the list stays empty. Another should hear a fitted sensor and then a new one, tap the first row, and check that the new sensor is the one sent.

@@ -37,9 +37,12 @@
 import retrofit2.Response
 
 /**
- * Shows a vehicle's Bluetooth sensors and adds one of the S7 sensors that the running scan sees
- * nearby. The vehicle's other sensors and its key values are sent along with the new sensor,
- * because the PATCH replaces both lists.
+ * Shows a vehicle's Bluetooth sensors, with the last reading of each one that the running scan
+ * hears, and adds one of the other S7 sensors that the scan sees nearby. A sensor that the vehicle
+ * already has is not offered again.
+ *
+ * The vehicle's other sensors and its key values are sent along with the new sensor, because the
+ * PATCH replaces both lists.
  */
 class SensorsDialog : DialogFragment() {
 
@@ -57,9 +60,10 @@
     private var vehicleKeys: List<KeyValue> = listOf()
 
     /**
-     * Nearby S7 sensors by MAC, in the order first seen. A new advertisement replaces the reading.
-     */
-    private val nearbySensors = LinkedHashMap<String, S7DDEInterpreter.S7Sensor>()
+     * What the scan has heard for this dialog. Created anew once the vehicle's sensors are known,
+     * because they decide which sensors can still be added.
+     */
+    private var heardSensors = HeardSensors(listOf())
     private var nearbyAdapter: ArrayAdapter<String>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,20 +78,16 @@
 
         mView = requireActivity().layoutInflater.inflate(R.layout.dialog_sensors, null)
 
-        // The vehicle's sensors, one a line
-        mView?.findViewById<TextView>(R.id.vehicle_sensors_tv)?.text =
-            if (vehicleSensors.isEmpty()) {
-                getString(R.string.no_vehicle_sensors)
-            } else {
-                vehicleSensors.joinToString("\n") { "${it.name} (${it.serial})" }
-            }
+        // The vehicle's sensors, still without readings
+        heardSensors = HeardSensors(vehicleSensors)
+        showVehicleSensors()
 
         // The nearby sensors; a tap adds that one
         nearbyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, arrayListOf<String>())
         mView?.findViewById<ListView>(R.id.nearby_sensors_lv)?.apply {
             adapter = nearbyAdapter
             setOnItemClickListener { _, _, position, _ ->
-                addSensor(nearbySensors.values.elementAt(position))
+                addSensor(heardSensors.nearby[position])
             }
         }
 
@@ -96,8 +96,12 @@
         mBluetoothApi.scannedDevicesLD.observe(this) {
             val s7Data = S7DDEInterpreter.S7Data.parseRaw(it.second) ?: return@observe
             val mac = it.first.address
-            nearbySensors[mac] = S7DDEInterpreter.S7Sensor(mac, mac.replace(":", ""), s7Data)
-            showNearbySensors()
+            val isOwn = heardSensors.update(S7DDEInterpreter.S7Sensor(mac, mac.replace(":", ""), s7Data))
+            if (isOwn) {
+                showVehicleSensors()
+            } else {
+                showNearbySensors()
+            }
         }
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -109,11 +113,28 @@
         return builder.create()
     }
 
+    /**
+     * Shows the vehicle's sensors, one a line. A sensor that the scan has heard gets its last
+     * reading on the line below.
+     */
+    private fun showVehicleSensors() {
+        mView?.findViewById<TextView>(R.id.vehicle_sensors_tv)?.text =
+            if (vehicleSensors.isEmpty()) {
+                getString(R.string.no_vehicle_sensors)
+            } else {
+                vehicleSensors.joinToString("\n") { sensor ->
+                    val line = "${sensor.name} (${sensor.serial})"
+                    heardSensors.readingOf(sensor)?.let { "$line\n${it.getReadableValues()}" } ?: line
+                }
+            }
+    }
+
     private fun showNearbySensors() {
+        val nearby = heardSensors.nearby
         nearbyAdapter?.clear()
-        nearbyAdapter?.addAll(nearbySensors.values.map { "${it.mac}\n${it.getReadableValues()}" })
+        nearbyAdapter?.addAll(nearby.map { "${it.mac}\n${it.getReadableValues()}" })
         mView?.findViewById<TextView>(R.id.no_nearby_sensors_tv)?.visibility =
-            if (nearbySensors.isEmpty()) View.VISIBLE else View.GONE
+            if (nearby.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,6 +188,44 @@
         }
     }
 
+    /**
+     * The S7 sensors that the scan has heard, with the last reading of each. The vehicle's own
+     * sensors are kept apart from the ones that can still be added.
+     */
+    internal class HeardSensors(private val vehicleSensors: List<IxdarixSensor>) {
+
+        private val ownByMac = LinkedHashMap<String, S7DDEInterpreter.S7Sensor>()
+        private val nearbyByMac = LinkedHashMap<String, S7DDEInterpreter.S7Sensor>()
+
+        /**
+         * The sensors that the vehicle does not have, in the order first heard.
+         */
+        val nearby: List<S7DDEInterpreter.S7Sensor>
+            get() = nearbyByMac.values.toList()
+
+        /**
+         * Replaces the last reading of this sensor. Returns whether the vehicle has the sensor.
+         */
+        fun update(s7Sensor: S7DDEInterpreter.S7Sensor): Boolean {
+            val isOwn = vehicleSensors.any { isSame(it, s7Sensor) }
+            val heard = if (isOwn) ownByMac else nearbyByMac
+            heard[s7Sensor.mac] = s7Sensor
+            return isOwn
+        }
+
+        /**
+         * The last reading of one of the vehicle's sensors, or null while it has not been heard.
+         */
+        fun readingOf(sensor: IxdarixSensor): S7DDEInterpreter.S7Sensor? =
+            ownByMac.values.firstOrNull { isSame(sensor, it) }
+
+        /**
+         * The serial of an S7 sensor is its MAC without the colons, in either case.
+         */
+        private fun isSame(sensor: IxdarixSensor, s7Sensor: S7DDEInterpreter.S7Sensor): Boolean =
+            sensor.serial.equals(s7Sensor.id, ignoreCase = true)
+    }
+
     companion object {
         /**
          * The type sent for an S7 level sensor. Nothing in the app lists sensor types.
